The six small adapter classes at the bottom of the component implementation each repeat the same two-step pattern. A get() method forwards to a public provide() method, which then calls Preconditions.checkNotNull with a copy of the same long error message. Any change to the null check or its wording has to be made in six places, and the extra indirection makes every adapter twice as long as it needs to be. The null check should live in one place, and each adapter should say only which AppComponent method it reads. Behaviour and messages stay exactly as they are.

Each adapter at the end of the class holds one AppComponent reference and implements javax.inject.Provider for one app-wide service. ApplicationProvider, AppManagerProvider, GsonProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider all have the same shape. get() does nothing but return provide(). provide() is public and calls Preconditions.checkNotNull on the matching component method, passing the literal "Cannot return null from a non-@Nullable component method". Only the return type and the component method name differ between the six.

The duplication has two layers. The first is the get()/provide() pair. The classes are private static nested types, so provide() can only be reached from inside this file, and nothing here calls it except get(). initialize() passes the adapters to factories as Provider instances, and those factories call get(). So provide() is a second name for the same operation with no caller besides get(). The second layer is the message string, which is copied six times. If someone wants to change how a null from the AppComponent is reported, they have to find all six copies and keep them identical.

My plan is to add one private static generic helper on the outer class. It takes the value a component method returned and passes it through Preconditions.checkNotNull with the single copy of the message. Each adapter's get() then returns that helper applied to component.application(), component.gson() and so on, and the provide() methods go away. A static nested class can call a private static method of its enclosing class, so no visibility change is needed. Preconditions is already imported and the helper stays generic in T, so no new import is needed either.

The code suggests a bigger alternative: an abstract base adapter holding the component field, the constructor and get(), with each subclass overriding an abstract fetch method. That would remove the repeated fields and constructors too. But the per-class savings are small and every constructor would still need a super call. It also adds a type hierarchy for six three-line classes. Java 8 lambdas over Provider would be shorter still, but nothing else in the file uses them, and I would rather not assume the language level. A shared check plus collapsing get() and provide() removes the parts that carry logic and a message, and it keeps each adapter readable on its own.

The behaviour has to stay the same, and it does. Take an AppComponent whose gson() returns a Gson instance g. Today GsonProvider.get() calls provide(), which checks g and returns it, so the model factory receives g. Afterwards get() passes g to the helper, which checks it and returns it, so the factory still receives g. Now take an AppComponent whose rxErrorHandler() returns null. Today the presenter's first get() inside inject() reaches RxErrorHandlerProvider.provide(), and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the helper throws the same exception type with the same text from the same point in the chain. The stack trace has one different frame name, and nothing relies on that.

Calls to the component still happen once per get(). The adapters still keep no state besides the component, so the comment in initialize() about them not caching is still accurate. So is the AppManagerProvider comment saying it calls appManager() on every get() and turns null into a NullPointerException. The ApplicationProvider comment says the null case throws "with the message below", but after this change the message is no longer below it. I need to reword that line to point at the shared check.

Removing a public method usually raises compatibility questions, but here the enclosing classes are private. No other file can name ApplicationProvider or the others, let alone call provide() on them. MyWalletTwoActivity only calls MyWalletTwoComponentImpl.builder(), and the builder, build(), inject() and the component interface stay untouched. The one use elsewhere keeps compiling and keeps getting the same component and the same presenter.

One edge case is the generic helper's return type. For every adapter, T is inferred from the component method's declared return type, so get() still returns Application, Gson, IRepositoryManager, RxErrorHandler, ImageLoader or AppManager with no cast. If a component method were ever declared @Nullable, the shared helper would still reject null. That matches today's behaviour, because every adapter already treats every method as non-null.

A test should build the component with a stub AppComponent and cover both paths. In the first case every method returns a distinct object, and the test checks that inject() sets a presenter and that a second inject() on another activity gets the same presenter. In the second case the stub returns null from one method at a time, for example gson() or appManager(). The test then checks that inject() throws NullPointerException with exactly the existing message. That pins the text in one place and shows that every adapter goes through the shared check.

The scope is the helper, the six adapter bodies and the one comment. Nothing in initialize() or the builder changes. The order of provider creation and the DoubleCheck wrapping stay exactly as they are, so the lazy creation of the model, the contracts and the presenter is unaffected.

@@ -122,6 +122,14 @@
   }
 
   /**
+   * Shared null check for the AppComponent adapters below: a null result from a component method
+   * becomes a NullPointerException with one fixed message.
+   */
+  private static <T> T requireComponentResult(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Setters may be called in any order, and a second call to the same setter replaces the earlier
    * value.
    */
@@ -163,7 +171,7 @@
 
   /**
    * Each get() calls component.application() again. A null result throws NullPointerException with the
-   * message below instead of reaching the presenter.
+   * shared requireComponentResult message instead of reaching the presenter.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final com.jess.arms.di.component.AppComponent component;
@@ -174,11 +182,7 @@
 
     @Override
     public Application get() {
-      return provide();
-    }
-
-    public Application provide() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(component.application());
     }
   }
 
@@ -195,11 +199,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return provide();
-    }
-
-    public com.jess.arms.integration.AppManager provide() {
-      return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(component.appManager());
     }
   }
 
@@ -215,11 +215,7 @@
 
     @Override
     public Gson get() {
-      return provide();
-    }
-
-    public Gson provide() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(component.gson());
     }
   }
 
@@ -232,11 +228,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return provide();
-    }
-
-    public com.jess.arms.http.imageloader.ImageLoader provide() {
-      return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(component.imageLoader());
     }
   }
 
@@ -253,11 +245,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return provide();
-    }
-
-    public com.jess.arms.integration.IRepositoryManager provide() {
-      return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(component.repositoryManager());
     }
   }
 
@@ -274,11 +262,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return provide();
-    }
-
-    public RxErrorHandler provide() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(component.rxErrorHandler());
     }
   }
 }
